The gallery tests mostly check the middle of things and leave the edges untested. The photo pager and the carousel are only ever opened on the second of three photos. Nothing checks opening on the first or last photo, walking the whole album with the arrows, or that sharing at either end saves that photo's own file. The grid's duplicate-page check only repeats page 2. The header test proves that same-day photos share a header but not that different days get separate ones. Off-by-one mistakes at the album's ends would pass unnoticed today, so these cases should be covered.

The photo-viewing tests build a three-photo album through `albumSelected()`, whose big-photo names run from photo01.png to photo03.png and whose descriptions read "photo 1" to "photo 3". The pager and the carousel are then started with `showing(screen, 1)`, so both of them open at index 1. The pager test clicks the right arrow on page 1, checks that page 2 hides its right arrow, and clicks its left arrow to get back. Then it shares and waits for ICare/photo02.png to appear. The carousel test checks centre position 1 and the tag on child 1.

Indexing errors usually show up at the ends, and those are exactly the cases left out. Suppose the pager mapped the intent's index to `getCurrentItem()` with an off-by-one, or showed the left arrow on the first photo, or saved the wrong file when sharing from the first page. The present test would still pass, because index 1 sits safely in the middle. The same holds for the carousel: a centre position clamped to a minimum of 1 would not be caught.

I want each of those screens exercised at every index the album has, not only at 1. The cleanest way to do that without copying the same block three times is to give the helper album a named size. I add `PHOTOS = 3` and use it in the loop of `albumSelected()`. I also add a small `fileOf(index)` that gives the big-photo name for a zero-based index. The helper then builds its URLs from `fileOf(i - 1)`, and the expected saved file comes from the same function. The comments about photos 01 to 03 stay true, because `fileOf(0)` is "photo01.png" and `fileOf(2)` is "photo03.png".

The wait for the saved file is a dozen lines: it idles the main looper in 100 ms steps, because Picasso delivers in timed batches, and polls for the file. I move it into `assertSavesToICare(name)` so the existing pager test and a new one can share it. The existing test keeps its meaning, since it still waits for `fileOf(1)`, which is photo02.png. The long `((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView()` expression becomes `page(pager, n)` for the same reason. The new tests use it in loops, and the existing one reads more easily with it.

The first new pager test opens the activity once for each picked index from 0 to `PHOTOS - 1`. At each index it checks `getCurrentItem()`, that the adapter holds `PHOTOS` pages, and that the shown page's `tvday` reads "photo n+1". It also checks the arrows. The left arrow should be GONE only on index 0, and the right arrow GONE only on the last index; both are VISIBLE otherwise. The existing test already pins GONE for the last page's right arrow, and it clicks the middle page's right arrow and the last page's left arrow, so those are plainly shown. The first page hiding its left arrow is the mirror of that behaviour, and it is the claim I most want a test to hold the screen to.

For picked index 0, the present lines never get that far. The new lines expect current item 0, "photo 1", left arrow GONE and right arrow VISIBLE. For picked index 2 they expect current item 2, "photo 3", left arrow VISIBLE and right arrow GONE.

The second pager test starts at 0 and clicks the right arrow on each page in turn until the last, checking that the current item moves up by one each time. Then it clicks the left arrows back down to 0. This proves the arrows step one page at a time across the whole album, not only between pages 1 and 2.

The third pager test shares from the first and from the last photo and waits for photo01.png and photo03.png in turn. These files differ from each other and from the photo02.png of the existing test. A file left over from the first share therefore cannot satisfy the wait for the second.

The carousel gets the same sweep: for each picked index, `getCenterPosition()` must equal it and `getChildAt(picked).getTag()` must carry it. I keep the existing carousel test unchanged. It also covers the title, the share and finishing when `albumSelected` is null, and I see no reason to spread those across the loop.

In the grid test, the repeated-page check calls `details.loadNextPhotosData(2)` once, waits for `pbRetrievingData` to be GONE, and asserts 14 photos. Page 2 is a full middle page. The first page and the short last page, which holds the final two photos, are the ones where dedup logic keyed on page size or offset could go wrong. I wrap the call, the wait and the assertion in a loop over pages 1, 2 and 3. The assertion message names the page so a failure says which repeat added photos. The expected size stays 14 each time, because a repeated page must add nothing.

One weakness carries over into the loop. The wait only checks that the progress bar is GONE, so it can pass at once if the repeated request has not shown the bar yet. That was true of the single call too. I keep the same signal rather than invent a new one, and the size assertion after each round is still the real check.

In the header test, same-day photos at positions 0 and 1 are shown to share a header id. The opposite is not checked: an adapter returning one id for everything would pass. With the dates 0, 0, 1, 6 and 7 days back, each neighbour from position 1 onwards falls on a different day: Today against Yesterday, Yesterday against six days ago, and six days ago against seven. So I assert `assertNotEquals` on `getHeaderId(i - 1)` and `getHeaderId(i)` for i from 2 to 4. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from.

I considered parameterising the tests with a JUnit runner. The class extends `AppTest` and probably relies on its runner for Robolectric, so swapping runners is not an option. Plain loops over the indices keep the file's style and need nothing new. I also considered probing an index past the end, such as 3 of a three-photo album. Nothing in these tests says what the screens should do then, so I leave it out rather than guess.

No production names change, and no existing assertion is dropped or loosened. The pager test still checks its title, index 1, "photo 2", both arrow clicks, the share and photo02.png. Only its repeated lookup and wait now go through the shared helpers.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,20 @@
                 }
             });
         }
-        // a page that arrives twice adds nothing the second time
-        details.loadNextPhotosData(2);
-        // The progress bar hiding marks the repeated request as done; the size must still be 14
-        // afterwards.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.findViewById(R.id.pbRetrievingData).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(14, app().albumSelected.size());
+        // a page that arrives twice adds nothing the second time, whether it is the first page, a
+        // middle one or the last, short page
+        for (int page : new int[]{1, 2, 3}) {
+            details.loadNextPhotosData(page);
+            // The progress bar hiding marks the repeated request as done; the size must still be
+            // 14 afterwards.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return details.findViewById(R.id.pbRetrievingData).getVisibility() == View.GONE;
+                }
+            });
+            assertEquals("after page " + page + " again", 14, app().albumSelected.size());
+        }
 
         // a long press on the first photo, below its date header's row, opens the carousel on it
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, grid.getNumColumns(), 0);
@@ -119,14 +123,22 @@
         });
     }
 
+    /** The number of photos in the album that {@link #albumSelected()} hands over. */
+    private static final int PHOTOS = 3;
+
+    /** The big-photo file name of the photo at the given index, counted from 0. */
+    private static String fileOf(int index) {
+        return "photo0" + (index + 1) + ".png";
+    }
+
     /** The album as the grid hands it over: photos 01 to 03. */
     private void albumSelected() {
         // Three photos whose big-photo file names run from photo01.png to photo03.png, each with a
         // description that names its number.
         List<GalleryPhotoBean> photos = new ArrayList<GalleryPhotoBean>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= PHOTOS; i++) {
             GalleryPhotoBean photo = new GalleryPhotoBean();
-            photo.bigPhoto = "http://service.example/CareService/images/photo0" + i + ".png";
+            photo.bigPhoto = "http://service.example/CareService/images/" + fileOf(i - 1);
             photo.description = "photo " + i;
             photos.add(photo);
         }
@@ -151,28 +163,9 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void photoPagerMovesByArrowsSharesAndSavesThePhoto() throws Exception {
-        albumSelected();
-        GalleryPhotoActivity photos = start(GalleryPhotoActivity.class, showing(GalleryPhotoActivity.class, 1));
-        GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.vp_photos);
-        assertEquals("Spring outing", text(photos.getWindow().getDecorView(), R.id.tv_top_title));
-        assertEquals(1, pager.getCurrentItem());
-        View second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        // Index 1 is the second photo, so its page shows "photo 2".
-        assertEquals("photo 2", text(second, R.id.tvday));
-        second.findViewById(R.id.btnright).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        View last = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        // The last photo hides its right arrow, and its left arrow steps back.
-        assertEquals(View.GONE, last.findViewById(R.id.btnright).getVisibility());
-        last.findViewById(R.id.btnleft).performClick();
-        assertEquals(1, pager.getCurrentItem());
-
-        assertSharesAnImage(photos);
-        // The shared photo is saved under its own file name, photo02.png, in the ICare folder on
-        // external storage.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "ICare/photo02.png");
+    private void assertSavesToICare(String name) throws Exception {
+        // A shared photo is saved under its own file name in the ICare folder on external storage.
+        final File saved = new File(Environment.getExternalStorageDirectory(), "ICare/" + name);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -183,6 +176,82 @@
         });
     }
 
+    /** The view of the pager's page at the given index. */
+    private static View page(GalleryViewPager pager, int index) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    @Test
+    public void photoPagerMovesByArrowsSharesAndSavesThePhoto() throws Exception {
+        albumSelected();
+        GalleryPhotoActivity photos = start(GalleryPhotoActivity.class, showing(GalleryPhotoActivity.class, 1));
+        GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.vp_photos);
+        assertEquals("Spring outing", text(photos.getWindow().getDecorView(), R.id.tv_top_title));
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(pager, 1);
+        // Index 1 is the second photo, so its page shows "photo 2".
+        assertEquals("photo 2", text(second, R.id.tvday));
+        second.findViewById(R.id.btnright).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        View last = page(pager, 2);
+        // The last photo hides its right arrow, and its left arrow steps back.
+        assertEquals(View.GONE, last.findViewById(R.id.btnright).getVisibility());
+        last.findViewById(R.id.btnleft).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        assertSharesAnImage(photos);
+        // The shared photo is saved under its own file name, photo02.png.
+        assertSavesToICare(fileOf(1));
+    }
+
+    @Test
+    public void photoPagerOpensOnAnyPickedPhotoAndHidesTheArrowsAtTheEnds() throws Exception {
+        albumSelected();
+        for (int picked = 0; picked < PHOTOS; picked++) {
+            GalleryPhotoActivity photos = start(GalleryPhotoActivity.class, showing(GalleryPhotoActivity.class, picked));
+            GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.vp_photos);
+            assertEquals(picked, pager.getCurrentItem());
+            assertEquals(PHOTOS, pager.getAdapter().getCount());
+            View shown = page(pager, picked);
+            assertEquals("photo " + (picked + 1), text(shown, R.id.tvday));
+            // Only the first photo hides its left arrow, and only the last hides its right one.
+            assertEquals("left arrow at " + picked, picked == 0 ? View.GONE : View.VISIBLE,
+                    shown.findViewById(R.id.btnleft).getVisibility());
+            assertEquals("right arrow at " + picked, picked == PHOTOS - 1 ? View.GONE : View.VISIBLE,
+                    shown.findViewById(R.id.btnright).getVisibility());
+        }
+    }
+
+    @Test
+    public void photoPagerArrowsWalkTheWholeAlbumAndBack() throws Exception {
+        albumSelected();
+        GalleryPhotoActivity photos = start(GalleryPhotoActivity.class, showing(GalleryPhotoActivity.class, 0));
+        GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.vp_photos);
+        assertEquals(0, pager.getCurrentItem());
+        // Each right arrow steps one photo on, up to the last one.
+        for (int i = 0; i < PHOTOS - 1; i++) {
+            page(pager, i).findViewById(R.id.btnright).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        // Each left arrow steps one photo back, down to the first one.
+        for (int i = PHOTOS - 1; i > 0; i--) {
+            page(pager, i).findViewById(R.id.btnleft).performClick();
+            assertEquals(i - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void photoPagerSharesAndSavesThePhotoItShowsAtEitherEnd() throws Exception {
+        albumSelected();
+        // The first and the last photo are saved under their own names, photo01.png and
+        // photo03.png.
+        for (int picked : new int[]{0, PHOTOS - 1}) {
+            GalleryPhotoActivity photos = start(GalleryPhotoActivity.class, showing(GalleryPhotoActivity.class, picked));
+            assertSharesAnImage(photos);
+            assertSavesToICare(fileOf(picked));
+        }
+    }
+
     @Test
     public void carouselCentresThePickedPhotoAndSharesIt() throws Exception {
         albumSelected();
@@ -197,6 +266,19 @@
         app().albumSelected = null;
         // With no album in the application, the carousel finishes at once.
         assertTrue(start(CarouselActivity.class, showing(CarouselActivity.class, 1)).isFinishing());
+    }
+
+    @Test
+    public void carouselCentresEveryPickedPhoto() throws Exception {
+        albumSelected();
+        for (int picked = 0; picked < PHOTOS; picked++) {
+            CarouselActivity carousel = start(CarouselActivity.class, showing(CarouselActivity.class, picked));
+            Carousel photos = (Carousel) carousel.findViewById(R.id.carousel);
+            // The first and last photos are centred as well as the middle one, and each child is
+            // tagged with its own index.
+            assertEquals(picked, photos.getCenterPosition());
+            assertEquals(picked, photos.getChildAt(picked).getTag());
+        }
     }
 
     private static Date daysAgo(int days) {
@@ -225,5 +307,9 @@
             assertEquals(headers[i], text(adapter.getHeaderView(i, null, new FrameLayout(activity)), R.id.tvPhotosHeader));
         // Two photos from the same day share a header id, so they fall under one header.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        // Each later photo is from a different day than the one before it, so it starts a header
+        // of its own.
+        for (int i = 2; i < headers.length; i++)
+            assertNotEquals(adapter.getHeaderId(i - 1), adapter.getHeaderId(i));
     }
 }
